Document texts can only be loaded for one document type at a time. A screen that needs the same contract texts for several document types has to start one request per type, then join the results and track which text belongs to which type. Let callers ask the common repository for several types at once and get the texts grouped by type. Existing implementations and single-type calls must keep working.

`fetchContentDocumentText` takes one `idType` and a list of `identifiers`, and returns `Flow<List<DocumentTextModel>>`. The list of identifiers covers several texts of one document, but nothing covers several documents. A caller with document types 3 and 5 has to collect two flows and remember which list came from which call, because the returned type is a plain list with no type id beside it. The activation use cases for the agreement, compliance and offer texts each pass a single `type.id`, so they don't need to change.

The contract says that every method is abstract and must be supplied by each implementation. One more abstract method would break every implementing class, including any test fakes, for something that can be expressed entirely through `fetchContentDocumentText`. I therefore give `fetchContentDocumentTextByTypes` a body in the interface. An implementation can still override it if the backend ever gets a batch request. Widening `idType` to a list isn't an option, since it would break the existing calls. The interface comment claims that all methods are abstract, so it has to say that this one is the exception.

The result is a `Map<Int, List<DocumentTextModel>>` keyed by document type id. A flat list would lose the grouping, and I don't want to assume that `DocumentTextModel` carries its own type id. `combine` fits better than concatenating the flows, because the caller gets one map holding every requested type instead of partial results. The consequence is that the first map appears only after every type has produced a list, and a failure for any type fails the whole flow. If a source emits again, a new map with the fresh list follows. If one type's flow completes without a value, no map is emitted at all. These rules are acceptable for a screen that needs all the texts together, but the KDoc should state the waiting and failure behaviour.

Two inputs need care. With `idTypes` equal to `[3, 5, 3]`, asking for each element separately through the present method means three calls, two of them identical. The new method removes duplicates first, makes two calls and emits a map with keys 3 and 5 in that order. With an empty `idTypes`, `combine` over no flows completes without emitting, so a collector waiting for a value would never receive one. I return `flowOf(emptyMap())` there, so the caller gets one empty map. An empty list of texts for a type stays in the map under its key, which keeps "nothing found" distinct from "not requested".

A test can use a small fake that records the ids passed to `fetchContentDocumentText`. It should pin down the keys and lists for two types, a single call per repeated id, the same `identifiers` reaching every call, the single empty map for no types, and an error from one type reaching the collector.

@@ -1,6 +1,8 @@
 package ru.obmetra.idabonent.domain.contract.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 import ru.obmetra.idabonent.domain.model.common.BarcodeTypeModel
 import ru.obmetra.idabonent.domain.model.common.CodeCountryModel
@@ -12,8 +14,9 @@
 import ru.obmetra.idabonent.domain.model.payment.CommissionModel
 
 /**
- * Unlike CardRepository, this interface has no emptyFlow() defaults. All nine methods are
- * abstract, so every implementation must supply each of them. fetchContentDocumentText and
+ * Unlike CardRepository, this interface has no emptyFlow() defaults. Nine methods are abstract,
+ * so every implementation must supply each of them. Only fetchContentDocumentTextByTypes has a
+ * body: it combines the results of fetchContentDocumentText. fetchContentDocumentText and
  * fetchContentFinishingTextNew both take the document type id, and the first also takes the list
  * of contract text identifiers to load. fetchLastActivationStatus and fetchHistory share
  * HistoryModel. One yields a single item, the other a list.
@@ -46,6 +49,28 @@
     ): Flow<List<DocumentTextModel>>
 
     /**
+     * Получить тексты сразу для нескольких типов документов.
+     * Значение приходит, когда получены тексты по всем типам; ошибка по одному типу
+     * завершает ошибкой весь Flow. Для пустого списка типов приходит пустой Map.
+     * @param idTypes ID типов документов, повторы запрашиваются один раз
+     * @param identifiers идентификаторы текста договора, общие для всех типов
+     * @return Flow {@link Map<Int, List<DocumentTextModel>>}, ключ - ID типа документа
+     */
+    fun fetchContentDocumentTextByTypes(
+        idTypes: List<Int>,
+        identifiers: List<String>
+    ): Flow<Map<Int, List<DocumentTextModel>>> {
+        val types = idTypes.distinct()
+        if (types.isEmpty()) {
+            // combine без источников завершается, не отправив ни одного значения
+            return flowOf(emptyMap())
+        }
+        return combine(types.map { fetchContentDocumentText(it, identifiers) }) { texts ->
+            types.zip(texts).toMap()
+        }
+    }
+
+    /**
      * @return Flow {@link FinishingTextModel}
      */
     fun fetchContentFinishingTextNew(idType: Int): Flow<FinishingTextModel>
